A folder node can be ordered by update time or with directories ahead of files, but nothing gives the order a file listing normally wants, which is both at once. Callers have to combine the two sorts themselves, in the right sequence, and repeat that for every nested folder.

Let a node put its own children in listing order: directories first, newest first within each group, and equal times settled by name regardless of case. The caller should choose between one level and the whole tree below. A node without a child list should be left alone, and the existing orderings must stay as they are.

The class comment says there are two static comparators, one by updateTime with the newest first and one putting directories ahead of files. Each answers half of what a folder screen needs. Nothing combines them, and nothing on the node applies either to childs, so any caller wanting the usual listing has to build it out of the parts.

Building it by hand is possible but easy to get wrong. Sorting twice works only if the time sort runs first and the directory sort second, and only because a stable sort keeps the earlier order among ties. Swap the two calls and the directories scatter again, with no error to show for it. The cause is that the priority between the rules lives in the order of calls in somebody else's code. It belongs in one place, next to the rules it combines.

So I want a third comparator that asks dirComparator first, asks timeComparator only on a tie, and then falls back to the name. Delegating matters: the date handling and the directory test stay where they are, and this one only states precedence. I considered changing timeComparator to put directories first, but anyone using it for a pure time order would silently get a different result. Both existing comparators therefore keep their code untouched.

Take three children arriving as a directory Shows updated 2015-01-10 08:00:00, a file clip.mp4 updated 2015-03-02 08:00:00, and a directory Music updated 2015-02-20 08:00:00. With the time comparator alone the order is clip.mp4, Music, Shows, which puts a file on top. With the directory comparator alone the file goes last, but Shows probably stays ahead of Music simply because it arrived first. The combined comparator gives Music, Shows, clip.mp4, whatever the arrival order was.

The name rule is there because time ties are likely to be common: several files can carry the same timestamp, and nodes whose time is missing probably compare as equal too. Without a last rule those would keep whatever order they arrived in, and a listing could shuffle between loads. I compare names ignoring case, so alpha.mp4 comes before Beta.mp4 at the same time, whereas a plain string comparison would put the capital B first. A null name is treated as empty, since setName probably accepts one and a sort should not fail over it.

The second half is a method on the node, because the tree is the node's own structure and walking it is not something each screen should rewrite. It takes one boolean. With false it sorts the direct children only, which is enough for a single open folder and avoids touching levels nobody is looking at. With true it sorts this level and then calls itself on every child. I prefer an explicit argument to a silent default here, because the cost of the two choices differs a lot on a deep tree.

The sort happens in place on the list held in childs rather than on a copy. That means anybody already holding the list from this node sees the new order, which is what an adapter showing that list would want, though it is a visible effect and the method comment should say so. Since setChilds stores whatever it is given, childs can be null, and in that case the method returns at once. Leaf nodes need no special case: an empty list sorts to itself and the loop has nothing to visit.

There are limits I accept. The recursion assumes a real tree; a node placed somewhere beneath itself would recurse without end, but such a structure is not a folder tree in the first place. A null element inside the list would still throw, and I would rather see that than hide it. The comparator can also return 0 for two nodes that are not equal, for example the same name and time under different paths, so it suits sorting lists and not a sorted set, which would drop one of them.

Little else has to move. Collections needs importing, the class comment must stop saying there are two comparators, and the comment on setChilds should mention what a null list now means for sorting. No instance field is introduced, so the serialized form of a node does not change. Sorting does alter the sequence in which children would be written out, but only for a caller that asked for it.

A test should pin the precedence with the three children above, in more than one arrival order, then a tie on time resolved by name with mixed case. For depth, it should build a folder inside a folder, sort with false and check that the inner list is unmoved, then sort with true and check that it is ordered. One more case sets the child list to null and confirms that the call returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Serializable node of a file and folder tree: each node holds a name, path, size, raw status code
- * and other metadata, and childs holds nested nodes. Two static comparators order nodes, one by
- * updateTime with the newest first and one putting directories ahead of files. equals and hashCode
+ * and other metadata, and childs holds nested nodes. Three static comparators order nodes: one by
+ * updateTime with the newest first, one putting directories ahead of files, and one for a whole
+ * listing that applies both and then the name. sortChilds puts childs in that listing order, for
+ * one level or for the whole tree below the node. equals and hashCode
  * treat nodes with the same name and path as equal, which governs contains, remove and hash-based
  * collections. getStatus turns the raw status int into the Status enum.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +73,30 @@
 			return ret;
 		}
 	};
+	// 列表排序: 文件夹在前, 同类按更新时间降序, 时间相同再按名称升序
+	public static Comparator<FolderNode> listComparator = new Comparator<FolderNode>() {
+
+		// Each rule is asked only when the one before it ties, so a file never moves ahead of a
+		// directory however new it is.
+		@Override
+		public int compare(FolderNode o1, FolderNode o2) {
+			int ret = dirComparator.compare(o1, o2);
+			if (ret == 0) {
+				ret = timeComparator.compare(o1, o2);
+			}
+			if (ret == 0) {
+				ret = compareName(o1.getName(), o2.getName());
+			}
+			return ret;
+		}
+
+		// Ignores case, and treats a null name as empty, which sorts it first among equal times.
+		private int compareName(String name1, String name2) {
+			String left = name1 == null ? "" : name1;
+			String right = name2 == null ? "" : name2;
+			return left.compareToIgnoreCase(right);
+		}
+	};
 	/**
 	 * createTime, name, localSize and size start with non-empty defaults, so a node that was never
 	 * filled in still reports those values rather than zero or empty.
@@ -292,7 +319,8 @@
 	}
 
 	/**
-	 * Replaces the list reference, so passing null makes getChilds return null.
+	 * Replaces the list reference, so passing null makes getChilds return null and leaves
+	 * sortChilds with nothing to do.
 	 */
 	public void setChilds(ArrayList<FolderNode> childs) {
 		this.childs = childs;
@@ -405,6 +433,25 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Sorts childs by listComparator. The list is reordered in place, so a caller already holding
+	 * it from getChilds sees the new order.
+	 * 
+	 * @param recursive
+	 *            false sorts only the direct childs, true also sorts every level below them
+	 */
+	public void sortChilds(boolean recursive) {
+		if (childs == null) {
+			return;
+		}
+		Collections.sort(childs, listComparator);
+		if (recursive) {
+			for (FolderNode child : childs) {
+				child.sortChilds(true);
+			}
+		}
 	}
 
 	@Override
